In the tickets list, a loaded row is recognised from one update to the next only if its ticket is equal in every respect to the previous one. As soon as any compared detail of a ticket changes, the list treats it as a different row, so the old row goes and a new one appears, although the user is still looking at the same ticket. Whoever builds the adapter should be able to say what identifies a ticket, so that a changed ticket updates its existing row. Where nothing is said, the list must behave as it does today.

The comparator answers two questions about a pair of entries: are they the same item, and if so, are their contents the same. At present areItemsTheSame returns oldItem == newItem, and areContentsTheSame returns a constant true. For Loaded, which is a data class, that equality comes down to the equality of the two Ticket values. So identity and content are one and the same test, and the second question has nothing left to decide.

The consequence is that no pair can ever be the same item with new contents. Take a ticket A in the old list and A2 in the new list, where A2 is the same ticket with one compared detail changed. Today A == A2 is false, so areItemsTheSame says false and the pair is never matched. The base adapter probably feeds these answers to the usual RecyclerView diffing, which then reports a removal and an insertion. The getChangePayload override, which returns null, never gets a changed pair to look at.

The obvious cure is to compare some identifier of the ticket inside the comparator. I do not want to hard-wire that, because which property of Ticket is a stable identity still has to be checked, and a wrong pick would merge unrelated tickets into one row. Letting the creator pass an optional ticketKey function keeps that decision with the code that knows the data. It also leaves the default alone: TicketsListActivity builds the adapter with giftCardListAdapter as a single named argument, and a second parameter that defaults to null keeps that call compiling with the same outcome.

With the key in place the two questions come apart. Identity goes to isSameRow, which handles the two entry kinds and hands loaded pairs to isSameTicket; that compares keys if there is a ticketKey and whole tickets if not. Contents become oldItem == newItem. Suppose the key gives 7 for both A and A2. The items now match, since 7 == 7, the contents differ, since A == A2 is false, and the row counts as changed in place. If A comes back untouched, items match and contents match, so nothing needs redrawing.

Without a key I have to be sure nothing moves. For A against A2, isSameTicket falls back to oldTicket == newTicket and gives false, as now. For A against an equal copy it gives true, and the contents check then compares the same two equal values and also gives true, which is what the constant returned. The contents question only matters for pairs already matched as items, so replacing the constant is safe in the default case and necessary in the keyed one.

Placeholders need their own branch, because a Shimmer has no ticket to take a key from. Two shimmers still match, since Shimmer is a single shared object, and their contents are equal for the same reason. A Shimmer against a Loaded entry is never the same row in either direction, key or no key, so the change from loading to loaded keeps its present behaviour.

I keep getChangePayload returning null. A matched but changed ticket then has no partial update to offer, and a full rebind of the row is the right result, because a single bindTicket call draws a loaded ticket. The key function does carry two obligations, which I put in its documentation: it has to be unique within the list, as two tickets sharing a key could be paired with each other, and it should be quick and free of side effects, because diffing calls it many times and probably away from the main thread.

A test should feed the adapter two successive lists and look at the update events. With a key, A followed by A2 should give one change and no removal or insertion; without one, it should give a removal and an insertion. Different keys should stay different rows, equal tickets should produce no event in either mode, and a Shimmer replaced by a Loaded entry should never be reported as a change of the same row.

@@ -3,6 +3,9 @@
  * item_ticket layout and handing the view work to the injected GiftCardListAdapter. Each entity is
  * either a Shimmer placeholder, drawn through showTicketShimmer, or a Loaded ticket, drawn through
  * bindTicket with its Ticket.
+ *
+ * Between two lists a Loaded entry keeps its row while its ticket stays equal or, if a ticketKey is
+ * supplied, while the key of its ticket stays equal.
  */
 package com.jalbenex.feature.tickets.ui.adapter
 
@@ -12,8 +15,14 @@
 import com.jalbenex.feature.tickets.domain.model.Ticket
 import com.jalbenex.monolith.R
 
+/**
+ * @param ticketKey gives the value that identifies a ticket across updates, so that a changed ticket
+ * updates its existing row. It must be unique within the list, quick and free of side effects. When
+ * null, only equal tickets share a row.
+ */
 class TicketsListAdapter(
-    giftCardListAdapter: GiftCardListAdapter
+    giftCardListAdapter: GiftCardListAdapter,
+    private val ticketKey: ((Ticket) -> Any)? = null
 ): RecyclerMultipleAdapter(){
 
     private val ticketBinder: ViewTypeBinder<TicketViewItem, GiftCardListAdapter.TicketViewHolder> = object : ViewTypeBinder<TicketViewItem, GiftCardListAdapter.TicketViewHolder>(
@@ -21,17 +30,18 @@
         false,
         object: ViewBinderEntityComparator<TicketViewItem, Any>{
             override fun getChangePayload(oldItem: TicketViewItem, newItem: TicketViewItem): Array<Any>? {
+                // No partial update: a changed ticket is bound again as a whole.
                 return null
             }
 
             override fun areContentsTheSame(oldItem: TicketViewItem, newItem: TicketViewItem): Boolean {
-                return true
+                // Matters only for entries matched by areItemsTheSame. Without a ticketKey those are
+                // equal already; with one, the ticket behind the key may have changed.
+                return oldItem == newItem
             }
 
             override fun areItemsTheSame(oldItem: TicketViewItem, newItem: TicketViewItem): Boolean {
-                // Shimmer is one shared object, so any two shimmers match; Loaded is a data class,
-                // so two entries match when their Ticket values are equal.
-                return oldItem == newItem
+                return isSameRow(oldItem, newItem)
             }
         }
     ){
@@ -54,6 +64,24 @@
     }
 
     /**
+     * Tells whether both entries stand for the same row, even if its ticket has changed. A
+     * placeholder and a loaded ticket never share a row.
+     */
+    private fun isSameRow(oldItem: TicketViewItem, newItem: TicketViewItem): Boolean {
+        return when (oldItem) {
+            // Shimmer is one shared object, so any two shimmers match.
+            is TicketViewItem.Shimmer -> newItem is TicketViewItem.Shimmer
+            is TicketViewItem.Loaded -> newItem is TicketViewItem.Loaded &&
+                isSameTicket(oldItem.ticketImpl, newItem.ticketImpl)
+        }
+    }
+
+    private fun isSameTicket(oldTicket: Ticket, newTicket: Ticket): Boolean {
+        val key = ticketKey ?: return oldTicket == newTicket
+        return key(oldTicket) == key(newTicket)
+    }
+
+    /**
      * The returned list holds only ticketBinder.
      */
     override fun getPayloads(): List<ViewTypeBinderPayload<*, *, *>> {
